When a shipped order (order_state 3) is bound in the order list, the shipping panel appears before the express check has answered. Until then it holds whatever the row last held, so a recycled row can show another order's delivery status, possibly in that order's colours. Please give the panel a proper waiting state: title 查询中 and line 正在查询物流信息, in the neutral black style, from the moment the row is bound until the check finishes. What the panel shows or hides once the check has finished should stay as it is now. Buyers should never read another parcel's status on their order.

For an order in order_state 3, `convert` makes `order_list_red_ll` visible and then posts the express check. Nothing between those two steps writes to the panel's two text views, its icons or its background. The panel is therefore on screen for the whole length of the request, with no content of its own.

What it shows in that time depends on the holder's history. A fresh holder shows whatever the layout supplies, and a recycled one shows the title, line and colours from its last use. Hiding the panel does not clear it either, because `setGone` only changes visibility, so old texts come back as soon as the panel is shown again. This contradicts the header comment, which says a recycled row keeps nothing from its previous order.

The order id in `itemView.tag` does not cover this case. According to the header, it stops a late callback from writing into a row that now belongs to another order. Here the wrong content is already in the views when the new bind starts, and no callback is involved. The cure has to sit in the bind itself, before the request is sent.

One alternative is to keep the panel hidden until the response arrives. That would also remove the stale text, but each shipped row would then probably grow when its answer came in, and the list would shift under the user's finger. The present code deliberately shows the panel early, so I keep that and give it something true to say. A title of 查询中 with the line 正在查询物流信息 tells the user that a lookup is running, and it cannot be mistaken for a delivery status.

The texts alone are not enough. If the previous use of the row left the red style behind, a waiting message in red would look like a warning. The waiting state therefore needs the full neutral look: text colours `#111111` and `#868789`, the `order_list_black_bg` background and the two neutral icons. That set of five calls already exists twice, once for code 40010 and once for an ordinary track entry. A third copy would be easy to let drift, so I move the set into a private helper, `applyNeutralExpressStyle`, and use it in all three places. The helper leaves the texts to its caller, because each of the three states has its own wording.

Take a row that last showed an order whose check returned code 40010. It reads 待揽收 and 包裹正在等待揽收. Now the row is bound to a different order in order_state 3. Under the present lines it still reads 待揽收 until the new response arrives, although nothing is known yet about the second parcel. Under the new lines it reads 查询中 and 正在查询物流信息 as soon as the bind runs, and the response then replaces both texts.

As a second case, suppose the new order's check itself returns 40010. The final panel is the same as today: the same two texts, the same colours and the same drawables, only reached through the helper. An ordinary track entry also ends with the colours it has now, since the helper applies exactly the values that branch applies today. The red branch already sets both colours, the background and both icons itself, so it fully overrides the neutral look of the waiting state and needs no change.

The waiting state must not outlive the request. A response without track entries still hides the panel, and the error callback probably does the same for a row that has kept its order, so a failed lookup should not leave 查询中 on screen. One visible side effect remains: when the same order is bound again, for example after a refresh, the panel goes back to the waiting text for a moment. I accept that, because each bind sends a new check and the panel then says exactly what is happening.

Callers are not affected. `OrderListFragment` creates the adapter with `new OrderGoodsListAdapter()`, and that constructor stays as it is. The helper is private, so nothing new is exposed. The comment above the early `setGone` call needs rewriting, since it should explain the placeholder and also mention that code 40010 fills the panel. The comment about repeated colours in the neutral branch stops being true, and the header should mention the waiting state.

A test should bind one holder to an order in order_state 3, deliver a 40010 response, then bind the holder to a second such order and hold back its answer. At that point the title must be 查询中 and the line 正在查询物流信息. The same check is worth repeating with a first order that ended in the red style, this time looking at the background and icons as well. Further cases should deliver 40010, an ordinary track entry and an empty track list after the waiting state, and confirm that the first two replace the placeholder and the third hides the panel.

@@ -3,7 +3,8 @@
  * labels, shop badge, shipping panel, red-bag info and the action buttons for its order_state.
  * Each bind first hides every action button and restores the default style of btn_look_red, then
  * reveals only what the state calls for, so a recycled row keeps nothing from its previous order.
- * For order_state 3 it posts an express check through OkGo and styles the panel from the parsed
+ * For order_state 3 it shows the panel with a neutral placeholder, posts an express check through
+ * OkGo, and then fills in and styles the panel from the parsed
  * ExpressDataBean. itemView.tag holds the order id, so a callback that arrives after the row has
  * been rebound to another order is ignored. Tapping a product in the nested OrderListGoodsAdapter
  * opens OrderDetailsActivity for the whole order.
@@ -146,9 +147,13 @@
         // The tag set just above is the order id that the callbacks compare against to detect a
         // rebound row.
         if (item.order_state == 3) {
-            // The tracking panel is shown before the request completes. A parsed response with a
-            // track entry fills it in; otherwise it is hidden.
-            holder.setGone(R.id.order_list_red_ll, false)
+            // The tracking panel is shown before the request completes, with a placeholder in the
+            // neutral style, so nothing from the row's previous order remains in it. Code 40010 or
+            // a track entry replaces the placeholder; otherwise the panel is hidden.
+            applyNeutralExpressStyle(holder)
+            holder.setText(R.id.order_list_wl_type_tv, "查询中")
+                .setText(R.id.order_list_wl_contnet_tv, "正在查询物流信息")
+                .setGone(R.id.order_list_red_ll, false)
             // Sends the carrier code, order id, a fixed orderType of "1" and the tracking number
             // from the order.
             OkGo.post<String>("https://api.mall.example/api/v1/express_delivery_check")
@@ -169,22 +174,9 @@
                             // Response code 40010 shows a fixed "waiting for pickup" message in
                             // the neutral black style and ignores any track data.
                             if (bean.code == 40010) {
+                                applyNeutralExpressStyle(holder)
                                 holder.setText(R.id.order_list_wl_type_tv, "待揽收")
-                                    .setImageResource(
-                                        R.id.order_list_wl_type_iv,
-                                        R.mipmap.order_list_wl_iv
-                                    )
-                                    .setTextColor(R.id.order_list_wl_type_tv, Color.parseColor("#111111"))
-                                    .setTextColor(R.id.order_list_wl_contnet_tv, Color.parseColor("#868789"))
                                     .setText(R.id.order_list_wl_contnet_tv, "包裹正在等待揽收")
-                                    .setBackgroundResource(
-                                        R.id.order_list_red_ll,
-                                        R.drawable.order_list_black_bg
-                                    )
-                                    .setImageResource(
-                                        R.id.order_list_wl_right_iv,
-                                        R.mipmap.order_list_black_right_iv
-                                    )
 
                             } else if (bean.data != null && (bean.data!!.data?.size ?: 0) > 0) {
                                 // Only the first track entry is shown: its status becomes the
@@ -222,28 +214,8 @@
                                             R.mipmap.order_list_red_right_iv
                                         )
                                 } else {
-                                    // The neutral style repeats the colours and drawables used for
-                                    // code 40010.
-                                    holder.setImageResource(
-                                        R.id.order_list_wl_type_iv,
-                                        R.mipmap.order_list_wl_iv
-                                    )
-                                        .setTextColor(
-                                            R.id.order_list_wl_type_tv,
-                                            Color.parseColor("#111111")
-                                        )
-                                        .setTextColor(
-                                            R.id.order_list_wl_contnet_tv,
-                                            Color.parseColor("#868789")
-                                        )
-                                        .setBackgroundResource(
-                                            R.id.order_list_red_ll,
-                                            R.drawable.order_list_black_bg
-                                        )
-                                        .setImageResource(
-                                            R.id.order_list_wl_right_iv,
-                                            R.mipmap.order_list_black_right_iv
-                                        )
+                                    // Same neutral style as for code 40010 and the placeholder.
+                                    applyNeutralExpressStyle(holder)
                                 }
                             } else {
                                 // A response with no data or an empty track list hides the panel.
@@ -380,4 +352,15 @@
             }
         }
     }
+
+    /**
+     * Gives the shipping panel its neutral black style; the caller sets the texts.
+     */
+    private fun applyNeutralExpressStyle(holder: BaseViewHolder) {
+        holder.setImageResource(R.id.order_list_wl_type_iv, R.mipmap.order_list_wl_iv)
+            .setTextColor(R.id.order_list_wl_type_tv, Color.parseColor("#111111"))
+            .setTextColor(R.id.order_list_wl_contnet_tv, Color.parseColor("#868789"))
+            .setBackgroundResource(R.id.order_list_red_ll, R.drawable.order_list_black_bg)
+            .setImageResource(R.id.order_list_wl_right_iv, R.mipmap.order_list_black_right_iv)
+    }
 }
